An established WebSocket connection sends nothing on its own. When the application has no text to send, the line stays silent, so a proxy or NAT on the path may drop it, and a dead peer can go unnoticed until the next message. Whoever creates the handler should be able to ask for keep-alive pings at a chosen interval in milliseconds. These should begin once the opening handshake has succeeded and end when the channel closes. A failed ping should be reported like a failed text write. Pings stay off unless requested, and existing construction code must work unchanged.

Once the opening handshake succeeds, `handshakeListener` stores the channel and calls `listener.onConnected`, and that is all it does. No periodic work starts at that point. The only timer I can see near here is the handshake timeout, and it is cancelled as soon as its promise completes. From then on, outbound traffic depends on the application having something to say.

That is a weak spot for a long-lived client. A quiet connection looks idle to whatever sits between the two ends, and many intermediaries discard idle connections. The client also puts nothing on the wire that could fail, so a peer that vanished without closing is not discovered through a write. WebSocket has ping frames for exactly this, and the handler already knows the two moments that matter: when the handshake is done and which channel it was done on.

I make the interval a constructor value, because the handshake timeout already arrives that way and both are fixed for the life of the handler. The three-argument constructor stays and delegates to a new four-argument one with an interval of 0, which means no pings. Anyone constructing the handler today therefore gets the same connection behaviour as before. A setter would be the alternative, but it would raise the question of what happens when the interval changes while a schedule is running, and nothing here needs that.

The other obvious route is an idle-state handler in the pipeline that reacts to a quiet channel. It would save a few pings on busy connections, but it needs cooperation from whatever builds the pipeline, and it could start counting before the handshake is finished. A ping sent then would be a frame ahead of the upgrade. Starting from the success branch of `handshakeListener` removes that risk, and it keeps the whole feature in one class.

I start the schedule right after the channel is stored and before `onConnected` runs. If the listener throws from its callback, the pings are already in place. There is no danger of a ping slipping out ahead of that callback, because the first one is due only after a full interval.

For the schedule I use the channel's event loop with a fixed delay and not a fixed rate. If the loop is held up for a while, a fixed rate would try to catch up with several pings in a row, which is pointless for keep-alive. `scheduleWithFixedDelay` rejects a delay that is not positive, so the method returns early for 0 and for negative values. The handshake timeout logs an error on a negative value; here I simply document that zero or less means off, since off is a normal setting.

Stopping needs some care. The handshake timeout cancels itself through a listener on its promise, and I follow the same pattern with the channel's close future. It covers a local close, a close by the peer and a close after an error with one hook. It also behaves correctly if the channel is already closed when the listener is attached, because a completed future still notifies late listeners. Cancelling with `false` leaves a ping that is just being sent alone.

Each run checks `isWritable` first. When the outbound buffer is over its high-water mark, data is already queued, so another ping adds nothing and I skip that round; the next one comes an interval later. When a ping is written, its future gets `writeListener`, the same one I want failed text writes and failed pings to share. It probably turns a failed write into an `onError` call, so a broken connection may produce one report per failing ping until the channel closes. An unanswered ping is not treated as an error here. The answering pong should reach the listener as `onPong`, which still has to be confirmed, and judging a missing one is left to the application.

Take an interval of 30000. Under the present lines there is no way to pass it, and after the handshake the success branch sends nothing however long the connection lasts. Under the new lines, a handshake that completes at second 0 leads to a ping at about second 30 and another at about second 60. If the channel closes at second 70, the task is cancelled and the ping due around second 90 is never sent. With 0, or through the three-argument constructor, `schedulePings` returns at its first check and no task exists.

A test can use an embedded channel whose handshaker is completed by hand. It should pin down that no ping goes out before the handshake succeeds, that the first appears one interval after it, that pings stop after close, and that the old constructor yields none. A case with an unwritable channel is worth adding, to show that a round is skipped without ending the schedule. The class comment at the top says only that the handler sends text frames, so it gets a sentence about pings as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of a WebSocket connection inside a Netty pipeline: it performs the opening
- * handshake, then passes incoming frames to a ConnectionListener and sends text frames.
+ * handshake, then passes incoming frames to a ConnectionListener and sends text frames. When a ping
+ * interval is given, it also sends keep-alive pings from the end of the handshake until the close.
  * handlerAdded creates handshakePromise. channelActive sends the upgrade request, attaches
  * handshakeListener to the promise and arms a timeout. The first inbound message completes or
  * fails the promise, and on success handshakeListener stores the channel and reports onConnected.
@@ -62,6 +63,12 @@
     private final long handshakeTimeout;
 
     /**
+     * Milliseconds between keep-alive pings on an established connection; zero or a negative value
+     * means that no pings are sent.
+     */
+    private final long pingInterval;
+
+    /**
      * Created in handlerAdded; channelActive, channelRead0 and exceptionCaught dereference it, so
      * the handler must be added to a pipeline before any of them run.
      */
@@ -150,6 +157,7 @@
                         // Storing the channel here is what enables sendText, close and the
                         // peer-closed report in channelInactive.
                         channel = future.channel();
+                        schedulePings(channel);
                         if (listener != null) {
                             listener.onConnected(NettyWebSocketHandler.this);
                         }
@@ -173,9 +181,21 @@
                 }
             };
 
+    /**
+     * Creates a handler that sends no keep-alive pings.
+     */
     public NettyWebSocketHandler(WebSocketClientHandshaker handshaker, NettyErrors.ConnectionListener listener, long handshakeTimeoutMillis) {
+        this(handshaker, listener, handshakeTimeoutMillis, 0);
+    }
+
+    /**
+     * Creates a handler that sends a ping every pingIntervalMillis once the handshake has
+     * succeeded. Zero or a negative interval switches the pings off.
+     */
+    public NettyWebSocketHandler(WebSocketClientHandshaker handshaker, NettyErrors.ConnectionListener listener, long handshakeTimeoutMillis, long pingIntervalMillis) {
         this.handshaker = handshaker;
         this.handshakeTimeout = handshakeTimeoutMillis;
+        this.pingInterval = pingIntervalMillis;
 
         setListener(listener);
     }
@@ -228,6 +248,36 @@
             public void operationComplete(Future<Void> future) throws Exception {
                 // Cancel the handshake timeout.
                 scheduledTimeout.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the keep-alive pings on the channel's event loop. The first ping goes out one full
+     * interval after the handshake, and the pings end when the channel closes.
+     */
+    private void schedulePings(final Channel channel) {
+        if (pingInterval <= 0) {
+            return;
+        }
+
+        final Future<?> scheduledPings = channel.eventLoop().scheduleWithFixedDelay(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unwritable channel has data queued already, so this round is skipped.
+                        if (channel.isWritable()) {
+                            final ChannelFuture future = channel.writeAndFlush(new PingWebSocketFrame());
+                            future.addListener(writeListener);
+                        }
+                    }
+                }, pingInterval, pingInterval, TimeUnit.MILLISECONDS);
+
+        // Also notified when the channel is closed already, so the task never outlives it.
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                scheduledPings.cancel(false);
             }
         });
     }
